The item dialog refuses numbers written the way Brazilian users write them: a unit price of 9,50 or 1.234,56, or a quantity of 2,5, is marked invalid. Please accept a decimal comma, with optional thousands dots before it, in both fields. It is fine for the field to then show the number with a decimal point. Numbers typed with a point must keep their present meaning.

A refused dialog should also mark every wrong number field at once, with the focus on the price if both are wrong, and must leave the product's stored price untouched.

The done action passes the two number fields straight to the parsers. The unit price goes through Double.parseDouble and the quantity through the BigDecimal constructor. Neither knows about locale: both expect a decimal point and throw on a comma. The interface is in Portuguese, where the comma is the normal decimal mark, so the most natural way to write a price ends in the valor_unit_invalido error.

Concretely, a price of "9,50" makes Double.parseDouble throw today, the catch marks vlrUnitText, and the method returns false. A quantity of "2,5" meets the same fate through BigDecimal and qtde_invalida. With the new handling the first becomes "9.50" and parses to 9.5, and the second becomes "2.5" and is accepted.

A second weakness sits in the same block. prod.price is assigned inside the price try, before the quantity has been looked at. With a price of "8.00" and an empty quantity, the snapshot already holds 8.0 when the method returns false. The existing comment admits as much. The early return also means that a user with two bad fields learns about the second one only after mending the first.

For the comma I considered NumberFormat with the Brazilian locale. It is a poor fit here: it reads the dot as a grouping mark, so "9.50", which works today, would come out as 950. That would silently change the meaning of input people already type. NumberFormat also stops at the first character it cannot use, so trailing rubbish would pass unless I checked the parse position as well.

Instead I recognise the comma form strictly and convert only that. The pattern takes an optional minus sign, then either plain digits or groups of three separated by dots, then one comma and the decimals. When the whole text matches, the dots go away and the comma becomes a point. Anything else reaches the parsers exactly as typed, so text without a comma gives the same number or the same refusal as before.

The strictness matters for mixed forms. "1.234,56" becomes "1234.56", which is what the writer means. "1,234.56" has a dot after the comma, so it does not match and is still refused. Stripping dots blindly would have turned it into 1.23456, a wrong price that looks valid. "1.5,0" is refused too, because its grouping makes no sense. "1.234" on its own stays 1.234: it is ambiguous, but it has a meaning today and I keep it.

The converted text goes back into the field rather than living only in a local variable. The quantity is parsed here purely as a check and the BigDecimal is thrown away, so addItemFromInput probably reads the quantity from the field again. If the field still held "2,5", that later read could fail after this method had approved it. Writing the point form back keeps both readers in agreement, including when the item is added only after a confirmation. The visible cost is that the user sees the comma turn into a point. The field is touched only when it matches the comma form, so other input causes no text change.

For the validation I read both fields first and decide afterwards. The price comes back as a Double, with null standing for unreadable text, and the quantity as a plain yes or no. Each bad field gets the same message it gets now. The quantity is marked first and the price second, so that when both are wrong the last requestFocus leaves the cursor on the price, which is where the user lands today in that case. If either is bad the method returns false, as it does at present.

The price is stored only once both fields are good and the search for a repeated product is done, just before the branch on exists_prod. That is the latest safe point: the repeated-product listener receives prod, and the other branch compares prod.price with prod.cost, so both need the typed value by then. A question that the user then cancels still leaves the typed price in the snapshot. That is the present behaviour and I am not widening the change to cover it, since the request concerns refused input.

I keep the broad catch of Exception in the two small parsing helpers, matching the surrounding style and the present tolerance. Negative and zero numbers are treated as before. Whether they should be allowed is a separate business question, and I do not want to settle it by accident here.

One thing still has to be checked outside this class: the input type of the two fields. If the layout restricts them to digits and a point, a comma never reaches this code from the soft keyboard and the layout needs a matching adjustment. It is also worth checking whether any text watcher on these fields reacts badly to the rewritten text, though the new text represents the same number.

Tests should pin the conversions and the refusals together. "9,50" must store 9.5 and leave "9.50" in the field, "1.234,56" must store 1234.56, and "9.50" and "1.234" must behave as they do now. "1,234.56" must be refused. A price of "8.00" with an empty quantity must leave prod.price at its earlier value and mark only the quantity. A price of "abc" with an empty quantity must mark both fields, focus the price and return false.

@@ -1,6 +1,8 @@
 /*
  * Validates the item dialog on the keyboard's done action and adds the chosen product to the
  * order. It asks first when the product is already listed, or when its unit price is below cost.
+ * Unit price and quantity may be typed with a decimal comma (9,50 or 1.234,56) or with a decimal
+ * point (9.50).
  */
 package com.lannotro.vendas.pedido;
 
@@ -13,6 +15,7 @@
 import com.lannotro.vendas.VMApp;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import app.db.ItemSnapshot;
 import app.db.OrderItem;
@@ -20,6 +23,10 @@
 import app.sales.ConfirmDialogListener;
 
 public final class ItemEditorActionListener implements TextView.OnEditorActionListener {
+    // A number with one decimal comma; dots are allowed before it only as thousands separators.
+    private static final Pattern DECIMAL_COMMA =
+    		Pattern.compile("-?(\\d*|\\d{1,3}(\\.\\d{3})+),\\d*");
+
     public final PedidoVendaActivity2 activity;
     
     public ItemEditorActionListener(PedidoVendaActivity2 act) {
@@ -45,28 +52,23 @@
 				return false;
 			}
 
-			try {
-				// The parsed price is written to the snapshot before quantity is checked, so a bad
-				// quantity still leaves the new price stored.
-				prod.price = Double.parseDouble(activity.vlrUnitText.getText().toString());
+			acceptDecimalComma(activity.vlrUnitText);
+			acceptDecimalComma(activity.txtDlgQtde);
+
+			// Both fields are checked before the snapshot is touched, so a refused dialog keeps the
+			// old price and marks every field that needs correcting.
+			Double price = parsePrice(activity.vlrUnitText);
+			boolean qtdeOk = isQuantity(activity.txtDlgQtde);
+			if (!qtdeOk) {
+				activity.txtDlgQtde.setError(activity.getString(R.string.qtde_invalida));
+				activity.txtDlgQtde.requestFocus();
 			}
-			catch(Exception e)
-			{
+			if (price == null) {
+				// Marked last, so the price gets the focus when both fields are wrong.
 				activity.vlrUnitText.setError(VMApp.getResText(R.string.valor_unit_invalido));
 				activity.vlrUnitText.requestFocus();
-				return false;
 			}
-			
-			try {
-				// The quantity is parsed only to validate it; the BigDecimal is discarded.
-				new BigDecimal(activity.txtDlgQtde.getText().toString());
-			}
-			catch(Exception e)
-			{
-				activity.txtDlgQtde.setError(activity.getString(R.string.qtde_invalida));
-				activity.txtDlgQtde.requestFocus();
-				return false;
-			}
+			if (price == null || !qtdeOk) return false;
 			
 			// check whether the product is already in the order
 			boolean exists_prod = false;
@@ -78,6 +80,9 @@
 				}
 			}
 			
+			// The input is valid: both branches below work with the typed price.
+			prod.price = price;
+
 			if (exists_prod) {
 				
 				// show warning message asking end user to confirm choice (can have product repeated in a given list)
@@ -106,4 +111,37 @@
 		return res;
 	}
 
+	/**
+	 * Rewrites a number typed with a decimal comma to the point form that the parsers expect:
+	 * "1.234,56" becomes "1234.56". Any other text stays as typed, so "1,234.56" is still refused.
+	 */
+	private static void acceptDecimalComma(TextView field) {
+		String text = field.getText().toString();
+		if (DECIMAL_COMMA.matcher(text).matches())
+			field.setText(text.replace(".", "").replace(',', '.'));
+	}
+
+	/** Returns the price in the field, or null when it is not a number. */
+	private static Double parsePrice(TextView field) {
+		try {
+			return Double.valueOf(field.getText().toString());
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** The quantity is parsed only to validate it; the BigDecimal is discarded. */
+	private static boolean isQuantity(TextView field) {
+		try {
+			new BigDecimal(field.getText().toString());
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 }
